When a Payload is unparcelled, a parcel that carries no session id (field 3) and one that carries a session id of 0 produce identical objects. Code that receives a Payload cannot tell a sender that supplied a session from one that never set it. Passing such a Payload on also turns the missing id into an explicit 0. The reader should record whether the session id was actually present and expose that to callers. A Payload read without it should be written back without it. Payloads built directly should behave exactly as they do now.

The reader in CREATOR starts each field at a default and overwrites it only when the matching id turns up in the loop. For the account this default carries meaning: with the null flag false, a null account writes nothing for id 2, so a null account read back always means the sender had none. The session id has no such signal. The comment states that with no id 3 the value stays 0. A sender that deliberately wrote 0 produces the same object, so after createFromParcel returns, the difference is gone.

The writer makes this worse when a Payload travels onward. writeToParcel always writes id 3. A Payload read from a parcel that lacked id 3 therefore goes out again with id 3 set to 0, and the next reader sees an explicit value where the original sender gave none. TypedPayloadResultCreator reads a Payload through Payload.CREATOR as one field of a larger result, so these objects are probably unparcelled and re-parcelled as part of that wrapper. That is where the silent upgrade from absent to 0 would happen.

My plan is to track presence where the reader already has the information. A local flag starts false next to the other defaults and becomes true in the case 3 branch, right after readInt. The flag goes into a new private four-argument constructor. The existing public constructor keeps its signature and delegates with true, because a caller who passes a session id explicitly has supplied one. The test's new Payload(2, account, 9) therefore builds exactly what it builds today. The flag sits in a private final field, and a public hasSessionId() method reports it. The writer wraps the id 3 write in a check of that field, so a Payload that arrived without id 3 leaves without it.

The code suggests two other approaches, and I reject both. One is a sentinel value such as -1 for a missing session id. sessionId is a public final int that callers read directly, and a missing field reads as 0 today. Changing the default would change what existing callers get from parcels without id 3. The other is a boxed Integer that can be null, which is what the account effectively does. That would change the type of a public field other code may read, so it is not compatible. A separate boolean alongside the unchanged int leaves every current read of sessionId untouched.

Keeping the new constructor private is deliberate. Presence is a fact about where a Payload came from, not something a caller should fake. The only way to get false is to read a parcel without id 3. An anonymous class inside Payload may call a private constructor, so CREATOR can use it without widening visibility. I also give the field and the method the same name, hasSessionId. Java keeps field and method names in separate namespaces, so this compiles and reads naturally.

Take a parcel holding id 1 = 2, id 2 = an account and no id 3. Today it yields versionCode 2, that account and sessionId 0, and writing it again emits ids 1, 2 and 3, with 3 set to 0. After the change sessionId is still 0 and hasSessionId() returns false. Writing it again emits only ids 1 and 2, so the next reader also sees no id 3 and also reports false. A parcel holding id 3 = 0 gives sessionId 0 with hasSessionId() true in both readings, and it is written back with id 3 as before. A parcel with id 3 = 9 behaves exactly as it does now.

The parcel format itself stays the same. Ids 1, 2 and 3 keep their meanings and types, ensureAtEnd still checks the end offset, and unknown ids are still skipped. The only difference on the wire is that id 3 can now be omitted, and only for a Payload that was itself read without it. Any reader that follows the existing convention, including this CREATOR, already treats a missing id 3 as 0. The finishObjectHeader call after the writes still records the real size, so a shorter object is handled correctly. A duplicated id 3 in one parcel still means last one wins for the value, and the flag simply stays true.

Several comments need updating so they stay accurate. The class Javadoc should say how an absent id 3 is reported and that the absence survives re-parcelling. The defaults comment in the reader should mention the presence flag. A short comment at the writer should explain why id 3 can be skipped. The CREATOR comment about the name and visibility is still correct and stays as it is.

A test should round-trip a Payload built with the public constructor, check that hasSessionId() is true, and check that sessionId is 9 as it is today. A second case should hand-build a parcel with ids 1 and 2 only and read it through CREATOR. It should check sessionId 0 and hasSessionId() false, then write and read it again and check that both are unchanged. A third case should write id 3 = 0 explicitly and check that hasSessionId() is true, which pins down the distinction this work is meant to add.

@@ -14,7 +14,9 @@
 
 /**
  * Request to resolve an account, the payload of a TypedPayloadResult: versionCode as field 1,
- * account as 2 and sessionId as 3. Other ids are skipped when read.
+ * account as 2 and sessionId as 3. Other ids are skipped when read. A parcel without id 3 still
+ * reads as sessionId 0, but hasSessionId() then returns false, and writing such a Payload again
+ * leaves id 3 out so the absence survives a round trip.
  */
 public final class Payload extends AbstractSafeParcelable {
     /**
@@ -26,10 +28,12 @@
         public Payload createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // Fields missing from the parcel keep these defaults: with no id 2 the account is
-            // null, and with no id 1 or 3 that value is 0.
+            // null, and with no id 1 or 3 that value is 0. Whether id 3 was seen is kept apart
+            // so that a sessionId of 0 read from the parcel is not taken for a missing one.
             int versionCode = 0;
             Account account = null;
             int sessionId = 0;
+            boolean hasSessionId = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -41,6 +45,7 @@
                         break;
                     case 3:
                         sessionId = SafeParcelReader.readInt(parcel, header);
+                        hasSessionId = true;
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -51,7 +56,7 @@
             // validateObjectHeader, which catches a header size that disagrees with the fields
             // read.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new Payload(versionCode, account, sessionId);
+            return new Payload(versionCode, account, sessionId, hasSessionId);
         }
 
         @Override
@@ -62,11 +67,27 @@
     public final int versionCode;
     public final Account account;
     public final int sessionId;
+    /** False only when this Payload was read from a parcel that carried no id 3. */
+    private final boolean hasSessionId;
 
     public Payload(int versionCode, Account account, int sessionId) {
+        this(versionCode, account, sessionId, true);
+    }
+
+    private Payload(int versionCode, Account account, int sessionId, boolean hasSessionId) {
         this.versionCode = versionCode;
         this.account = account;
         this.sessionId = sessionId;
+        this.hasSessionId = hasSessionId;
+    }
+
+    /**
+     * Returns whether sessionId came from the sender. A Payload built with the public constructor
+     * always has one; one read from a parcel has one only if the parcel held field id 3, and
+     * otherwise sessionId is the default 0.
+     */
+    public boolean hasSessionId() {
+        return hasSessionId;
     }
 
     @Override // android.os.Parcelable
@@ -76,7 +97,11 @@
         // With the last argument false, a null account writes nothing for id 2, and the reader
         // then keeps its null default.
         SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
+        // Id 3 is left out only for a Payload read without it, so that writing it again keeps
+        // the field absent instead of turning the default 0 into a sent value.
+        if (this.hasSessionId) {
+            SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
